The batch write branch of the dispatcher (kind 28) handles malformed input badly. A missing type, path, data or set options surfaces as a bare NullPointerException with no message, so the caller cannot tell which operation was wrong or why. Worse, an operation whose type maps to none of the three known write kinds is silently skipped, and the rest of the batch is committed and reported as a success. Every operation in the list should be checked before anything is written. A bad or unknown entry should fail the whole batch with a message naming its position and the problem.

Today the kind 28 branch resolves the Firestore instance, creates the batch and then walks the operation list once, checking and applying each entry in the same pass. A type of 0 throws `new NullPointerException()` immediately. A null path, a null options object for ordinal 2, or null data for ordinals 1 and 2 each trip an `Objects.requireNonNull`. Every one of these exceptions has no message. The catch turns any exception into a call to `w5.a_2.A(result, e)`, which probably forwards the exception's text to whoever issued the batch. That text is empty here, so a caller with fifty operations learns only that something was null.

The more serious gap is the ordinal dispatch. `w0.j_2.c(type)` gives an ordinal, and the loop acts only on 1, 2 and 3. The comment above it says outright that any other ordinal adds nothing. Such an operation vanishes. The loop moves on, `batch.d` is awaited with the remaining entries, and `result.success(null)` reports that the batch went through. A write the caller asked for is dropped while the caller is told it succeeded. That is a data-loss bug, not just a message problem.

Nothing reaches the server until after the loop, because the await on `batch.c.k.d(...)` comes after it. So the current code is already all-or-nothing for the null cases. The problem is only that its failures are opaque and that the unknown ordinal never fails at all. I want a proper checking step that runs over the whole list, names the offending index, and treats an unknown ordinal as an error.

I considered fixing this in place, giving each `requireNonNull` a message and adding an `else throw` after the ordinal 3 branch. That keeps the check interleaved with batch construction. An error at index 40 would surface only after forty entries had been converted and pushed into `batch.d`, and after `de.h_2.c(app)` and `firestore.e()` had run. A separate pass that runs before Firestore is touched is cleaner. It also lets the apply loop trust its input, so the scattered null checks inside the ordinal 2 branch can go.

The checking pass is a private static method, `checkBatchOperations`, placed after `run()`. It takes the typed operation list and returns an `int[]` of ordinals in list order, so `w0.j_2.c` is called once per operation rather than once in the check and again in the loop. For each index it rejects, in this order: a null operation, a type of 0, a null path, an ordinal other than 1, 2 or 3, null data when the ordinal is 1 or 2, and null options when the ordinal is 2. Each rejection is an `IllegalArgumentException` whose message reads "Batch operation <index> …" with the specific problem. For the unsupported case, the message carries the raw type value.

The apply loop becomes an indexed loop over the same list. It takes each ordinal from the array and drops the type-0 check, the path check and all the data and options checks. The ordinal 1 and 2 bodies otherwise stay as they are: the same `batch.c.h.w(data)`, `batch.c.k`, `batch.N()` and `sa.m_2.a(true)` for ordinal 1, and the same MERGE, mergeFields and OVERWRITE choice for ordinal 2. The `else if (ordinal == 3)` becomes a plain `else`, since the check has already limited the ordinals to three values. The comment above the old loop described the silent skip, so it is replaced with one that describes the ordinals without it.

Two comments become false. The catch comment names "the NullPointerException from a type of 0 or a missing path, data or options". It now has to speak of the `IllegalArgumentException` for a malformed operation. The class comment gets a sentence saying batch writes are checked in full before Firestore is touched, because that is now part of what the caller can rely on for this kind.

Take a two-operation list whose first entry is a valid ordinal-1 update and whose second has a null path. Today the first entry is converted and appended to `batch.d`. Then `Objects.requireNonNull(path)` throws a messageless NullPointerException, and `w5.a_2.A` receives it. Nothing is written. With the new lines the check stops at index 1 before `de.h_2.c(app)` is even called. `w5.a_2.A` receives an `IllegalArgumentException` reading "Batch operation 1 has no document path.", and again nothing is written.

Now take a list where the second entry has a nonzero type whose ordinal from `w0.j_2.c` falls outside 1 to 3. Today the loop adds nothing for it, the first entry is committed, and `result.success(null)` is called. With the new lines the check throws "Batch operation 1 has unsupported type <type>." Nothing is committed, and the result gets the error. This is a behaviour change callers will notice, and it is the point of the work.

Some edge cases stay as they were. An empty list passes the check trivially, builds an empty batch and still takes the `Tasks.forResult(null)` path to success. A null list still fails with a NullPointerException, now from `operations.size()` in the check instead of from the enhanced for loop, and the catch still routes it to `w5.a_2.A`. An element of the wrong class still fails with ClassCastException, from the cast in `operations.get`. The MERGE, mergeFields and OVERWRITE selection is untouched, including `w5.a_2.v(fields)` for a field list.

One ordering difference is deliberate. Previously, an unusable app could make `de.h_2.c(app)` throw before any operation was looked at. Now a malformed operation is reported first. Either way the batch fails before writing, so I accept that. For ordinal 2 with both data and options missing, the report now names the missing data, where the old code tripped on options first. That only changes which message is shown.

A test should drive kind 28 through the runnable, as the existing test helper already does for other kinds, with an operation list whose second entry is missing its path. It should assert that the result receives an `IllegalArgumentException` whose message contains "Batch operation 1". It should also check that no write was attempted, for example by giving an app that would fail if resolved. A second case should pin the unknown-ordinal rejection, a third that a type of 0 is reported as "has no type", and a fourth that a well-formed mixed list still reaches `result.success(null)`.

I keep the `java.util.Objects` import even though this branch no longer calls `requireNonNull`, in line with leaving unused-looking imports alone. No new import is needed: `IllegalArgumentException` is in java.lang, and `List` is already imported.

@@ -6,7 +6,8 @@
  * named-query lookups, Firebase plugin calls and an uncaught-exception reporter. Many branches
  * report their outcome through a TaskCompletionSource or result object passed in extra instead of
  * throwing. The caller must pair each kind with slot objects of the matching types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Batch writes check every operation before Firestore is touched and
+ * reject the whole list if any entry is malformed or of an unsupported type.
  */
 package app.dispatch;
 
@@ -649,25 +650,22 @@
         List list = (List) this.value;
         de.e0_2 result = (de.e0_2) extra;
         try {
+          List<de.d0_2> operations = (List<de.d0_2>) list;
+          // The whole list is checked before Firestore is touched; the ordinals come back in list
+          // order: 1 and 3 add entries to batch.d directly after batch.N() and 2 goes through
+          // batch.J.
+          int[] ordinals = checkBatchOperations(operations);
           FirebaseFirestore firestore = de.h_2.c(app);
           firestore.e();
           g1.c_2 batch = new g1.c_2(firestore);
-          for (de.d0_2 operation : (List<de.d0_2>) list) {
-            int type = operation.a;
-            // Type 0 throws at once; otherwise w0.j_2.c gives the ordinal below: 1 and 3 add
-            // entries to batch.d directly after batch.N(), 2 goes through batch.J, and any other
-            // ordinal adds nothing.
-            if (type == 0) {
-              throw new NullPointerException();
-            }
+          for (int index = 0; index < operations.size(); index++) {
+            de.d0_2 operation = operations.get(index);
+            int ordinal = ordinals[index];
             String path = operation.b;
-            Objects.requireNonNull(path);
             Map data = operation.c;
             la.n_2 documentReference =
                 firestore.d(path);
-            int ordinal = w0.j_2.c(type);
             if (ordinal == 1) {
-              Objects.requireNonNull(data);
               l0_2 parsed = batch.c.h.w(data);
               batch.c.k(documentReference);
               batch.N();
@@ -678,21 +676,18 @@
                           sa.m_2.a(true)));
             } else if (ordinal == 2) {
               de.w_2 options = operation.d;
-              Objects.requireNonNull(options);
               Boolean merge = options.a;
               // Merge true uses SetOptions.MERGE; otherwise a field list selects
               // SetOptions.mergeFields and no list selects SetOptions.OVERWRITE.
               if (merge == null || !merge.booleanValue()) {
                 List fields = options.b;
                 if (fields == null) {
-                  Objects.requireNonNull(data);
                   batch.J(
                       documentReference,
                       data,
                       SetOptions.OVERWRITE);
                 } else {
                   ArrayList fieldPaths = w5.a_2.v(fields);
-                  Objects.requireNonNull(data);
                   batch.J(
                       documentReference,
                       data,
@@ -700,13 +695,13 @@
                           fieldPaths));
                 }
               } else {
-                Objects.requireNonNull(data);
                 batch.J(
                     documentReference,
                     data,
                     SetOptions.MERGE);
               }
-            } else if (ordinal == 3) {
+            } else {
+              // Ordinal 3; checkBatchOperations has already rejected every other ordinal.
               batch.c.k(documentReference);
               batch.N();
               ((ArrayList) batch.d).add(new sa.e_2(documentReference.a, sa.m_2.c));
@@ -723,8 +718,8 @@
           result.success(null);
           return;
         } catch (Exception e) {
-          // Any failure, including the NullPointerException from a type of 0 or a missing path,
-          // data or options, goes to w5.a_2.A instead of leaving run().
+          // Any failure, including the IllegalArgumentException for a malformed operation, goes to
+          // w5.a_2.A instead of leaving run().
           w5.a_2.A(result, e);
           return;
         }
@@ -745,4 +740,43 @@
       }
     }
   }
+
+  /**
+   * Checks every batch operation of case 28 before any of them is applied and returns the
+   * w0.j_2.c ordinal of each, in list order. A problem with any operation throws
+   * IllegalArgumentException naming its position in the list, so nothing is written for a list
+   * that holds even one bad entry.
+   */
+  private static int[] checkBatchOperations(List<de.d0_2> operations) {
+    int[] ordinals = new int[operations.size()];
+    for (int index = 0; index < operations.size(); index++) {
+      de.d0_2 operation = operations.get(index);
+      if (operation == null) {
+        throw new IllegalArgumentException("Batch operation " + index + " is null.");
+      }
+      int type = operation.a;
+      if (type == 0) {
+        throw new IllegalArgumentException("Batch operation " + index + " has no type.");
+      }
+      if (operation.b == null) {
+        throw new IllegalArgumentException(
+            "Batch operation " + index + " has no document path.");
+      }
+      int ordinal = w0.j_2.c(type);
+      if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+        throw new IllegalArgumentException(
+            "Batch operation " + index + " has unsupported type " + type + ".");
+      }
+      // Ordinals 1 and 2 write data; only ordinal 2 reads set options.
+      if ((ordinal == 1 || ordinal == 2) && operation.c == null) {
+        throw new IllegalArgumentException("Batch operation " + index + " has no data.");
+      }
+      if (ordinal == 2 && operation.d == null) {
+        throw new IllegalArgumentException(
+            "Batch operation " + index + " has no set options.");
+      }
+      ordinals[index] = ordinal;
+    }
+    return ordinals;
+  }
 }
